Host create and update accept path lists that make no sense. A path named twice in one list is not caught, even when the two FC spellings differ only in case. An update may ask to remove a path the host does not own, and only the format is checked. Also, an FC WWN starting with a zero is never recognised as already taken.

Refuse repeated paths with 400 before the in-use check, and removal of paths the host does not own with 409, naming every offending path. Match zero-leading WWNs correctly. If the array returns no path list, treat every path as unowned.

The path rules for a host request come in two stages today. Format checks run first, so a malformed name gets 400, and then validateHostPathsForHost asks whether any requested path already belongs to a host. Neither stage looks at the list as a whole, and for an update the comment says plainly that paths to remove are only checked for format. So a request can contradict itself or the array and still pass validation.

The first gap is repetition. The in-use loop takes each name by itself and looks it up in the ownership map, so a name given twice is simply looked up twice. If nobody owns the path, both lookups return null and the list goes through. That is most likely a copying mistake by the client, and it is better answered here than left for the executor to interpret.

Case makes this less obvious for FC. The present loop upper-cases each FC name before the lookup, so 10000000c9abcdef and 10000000C9ABCDEF are the same path as far as this code is concerned. A repetition check on the raw strings would miss that pair. It has to compare names in the same form the ownership lookup uses.

The second gap is removal. validateEditPathAttributes checks the replacement list against the host's own UID and the add list against null, but the remove list never reaches any ownership check. Take a host that owns 10000000C9ABCDEF and an update that removes 10000000c9abcdee. Under the present lines that passes the path rules, and a typing slip goes unreported at this point. Under the new lines the name is upper-cased, found to have no owner equal to the host's UID, and refused with 409.

The third weakness sits in the ownership map and matters more once removals depend on it. The FC key is the host WWN printed with toString(16) and upper-cased. The WWN value is probably a BigInteger or something that behaves like one, and such a print drops leading zeros. A WWN of 0a000000c9abcdef then becomes A000000C9ABCDEF, fifteen characters, while the requested name becomes 0A000000C9ABCDEF. The two never match, so a taken path looks free today. With the removal check built on that same key, a legitimate removal of such a path would be refused, so I have to fix the key first.

I put the comparable form of a name into one small method, toPathKey, and use it on both sides. For FC it pads with zeros to 16 characters and upper-cases; for iSCSI it returns the name untouched. A name that already has 16 characters is unaffected by the padding, so ordinary WWNs keep the key they have now. Having one method also means the repetition, in-use and removal checks cannot drift apart in how they read a name.

The map building moves out of validateHostPathsForHost into getHostUIDsByPathName, because the removal check needs exactly the same view of who owns what. I considered asking the manager for the paths of just the one host instead. That would mean a second translation from path objects to names, and the in-use and removal rules could then disagree about the same path. One source of ownership seems the safer choice, and the lookup still runs only when there is a non-empty list to check.

There is one consequence to handle. The present loop iterates straight over the list from getHostPaths and would fail if that list were null. An update with only a remove list does not reach that loop now, but it will. So the new method returns an empty map in that case: nothing is in use, and no removal can be matched. That turns a possible failure on create into a normal pass, which is the sensible meaning of an array without paths.

I also thought about rejecting a path that appears in both the add list and the remove list. It turns out to need no rule of its own. If any host owns the path, this one included, the add check reports it as in use, since that call passes null as the host UID. If nobody owns it, the removal check refuses it. Either way the request stops, so a separate rule would only add another message for the same situation.

For the answers I follow the split that the create code already describes: 400 for a request that is wrong in itself, 409 when it disagrees with the array. A repeated name is wrong whatever the array holds, so it gets 400. A path the host does not own depends on current state, so it gets 409. Both use the extended message Provisioning.0028 with a path label and the names joined by commas. That message probably expects a single value, so its wording should be checked with a joined list, but it avoids inventing a key that has no text behind it.

Order matters for what clients see. On create, the repetition checks for both protocols come after both format checks and before either in-use check. On update they follow the format checks of the same protocol, and the removal check comes last for that protocol. A create that names a taken path twice therefore moves from 409 to 400, which is right, because correcting the list is the first thing the client must do. A malformed name still fails on format first.

iSCSI names stay case-sensitive, as they are in the ownership map today. That has an effect on removal: a remove entry spelled in a different case from the stored name no longer passes and is refused as not owned. I would rather keep one rule for all iSCSI comparisons than loosen it for removals alone. Whether the path list from the manager is fresh enough right after a path has been assigned still has to be checked, since a stale list would refuse a valid removal.

The public methods keep their signatures, and everything new is private. DeviceHostViewLogicV1 extends this class and calls getHostPathWrappers and getApiObjects, neither of which is involved, so the view side gets what it gets today. The comment about paths to remove becomes false and is rewritten together with the rule.

Tests should pin down the repetition rule with two spellings of one FC name in a create, in a replacement list, and in the add and remove lists, each giving 400 with the name reported once. For removal they should cover an owned path passing, an unowned one giving 409, one owned by another host giving 409, and two bad names reported together. A WWN with a leading zero needs both directions: in use when another host claims it, and removable by its owner. The iSCSI side deserves the same set, plus two names differing only in case being accepted as distinct. Finally, a null path list from the manager should let a create through and refuse a removal.

@@ -397,6 +397,10 @@
         // Format checks run before the in-use checks, so a malformed path name gets 400 rather
         // than 409.
         this.validateIscsiPaths(createWrapper.getIscsiPaths());
+        // A path named twice is an error in the request itself, so it is reported before the
+        // array's paths are consulted.
+        this.validatePathsNotRepeated(TPDPortType.FC, createWrapper.getFcPaths());
+        this.validatePathsNotRepeated(TPDPortType.ISCSI, createWrapper.getIscsiPaths());
         // The host UID is null because the host does not exist yet, so any path already owned by
         // any host counts as in use.
         this.validateHostPathsForHost(array, null, TPDPortType.FC, createWrapper.getFcPaths());
@@ -536,7 +540,13 @@
     }
 
 	/**
-	 * Validate host path name attributes against the provided host
+	 * Validate that none of the path names is in use by a host other than the provided one
+	 *
+	 * @param array the array whose paths are consulted
+	 * @param hostUID the host that may already own the paths, or null if no host may own them
+	 * @param portType the protocol of the paths, FC or iSCSI
+	 * @param pathNames the requested path names, may be null or empty
+	 * @throws BaseException with status 409, naming every path in use
 	 */
 	private void validateHostPathsForHost(TPDStorageArray array, String hostUID, TPDPortType portType, List<String> pathNames) throws BaseException {
 
@@ -547,33 +557,14 @@
 		}
 
 		// Make a map for path name to host
-		Map<String, String> hostPathMap = new HashMap<String, String>();
-
-        // Builds a map from path name to owning host UID, covering every owned path of the
-        // requested port type on the array. FC keys are the host WWN in base 16, upper-cased.
-        // iSCSI keys are the iSCSI name as stored, so iSCSI matching is case-sensitive.
-        IList<TPDHostPath> hostPaths = hostMgr.getHostPaths(array);
-		for (TPDHostPath path : hostPaths) {
-			if (path.getHostUID() != null && path.getType().equals(portType)) {
-				if (path.getType() == TPDPortType.FC) {
-					String pathName = ((TPDFCHostPath) path).getHostWWN().toString(16).toUpperCase();
-					hostPathMap.put(pathName, path.getHostUID());
-				} else if (path.getType() == TPDPortType.ISCSI) {
-					String pathName = ((TPDISCSIHostPath) path).getISCSIName();
-					hostPathMap.put(pathName, path.getHostUID());
-				}
-			}
-		}
+		Map<String, String> hostPathMap = getHostUIDsByPathName(array, portType);
 
 		// Verify the hosts
 		List<String> pathsInUse = new ArrayList<String>();
 		for (String pathName : pathNames) {
-			// The FC WWN may be lower case, requires upper case.  Do this at the last minute
-			if (portType == TPDPortType.FC) {
-				// Requested FC names are upper-cased to match the map keys, e.g.
-				// "10000000c9abcdef" becomes "10000000C9ABCDEF".
-				pathName = pathName.toUpperCase();
-			}
+			// Requested names take the same form as the map keys, e.g. the FC path
+			// "10000000c9abcdef" becomes "10000000C9ABCDEF".
+			pathName = toPathKey(portType, pathName);
 			String usedByHostUID = pathName == null ? null : hostPathMap.get(pathName);
 			// A path owned by the given hostUID is not a conflict. With hostUID null, every owned
 			// path conflicts.
@@ -587,6 +578,32 @@
 			throw new BaseException("Host paths are already in use", 409)
 				.setExtendedErrorMessage("Provisioning.0019", TPDCollectionUtil.toString(pathsInUse, ','));
 		}
+	}
+
+	/**
+	 * Builds a map from path name to owning host UID, covering every owned path of the requested
+	 * port type on the array. Paths without a host are left out. The keys have the form given by
+	 * toPathKey, so names must be converted the same way before they are looked up.
+	 */
+	private Map<String, String> getHostUIDsByPathName(TPDStorageArray array, TPDPortType portType) {
+		Map<String, String> hostPathMap = new HashMap<String, String>();
+		IList<TPDHostPath> hostPaths = hostMgr.getHostPaths(array);
+		// Without any path data, no path is owned.
+		if (hostPaths == null) {
+			return hostPathMap;
+		}
+		for (TPDHostPath path : hostPaths) {
+			if (path.getHostUID() != null && path.getType().equals(portType)) {
+				if (path.getType() == TPDPortType.FC) {
+					String pathName = ((TPDFCHostPath) path).getHostWWN().toString(16);
+					hostPathMap.put(toPathKey(portType, pathName), path.getHostUID());
+				} else if (path.getType() == TPDPortType.ISCSI) {
+					String pathName = ((TPDISCSIHostPath) path).getISCSIName();
+					hostPathMap.put(toPathKey(portType, pathName), path.getHostUID());
+				}
+			}
+		}
+		return hostPathMap;
 	}
 
 	/**
@@ -605,11 +622,17 @@
 		validateFcPaths(updateWrapper.getFcPaths());
 		validateFcPaths(updateWrapper.getFcPathsAdd());
 		validateFcPaths(updateWrapper.getFcPathsRemove());
+		// No list may name the same path twice.
+		validatePathsNotRepeated(TPDPortType.FC, updateWrapper.getFcPaths());
+		validatePathsNotRepeated(TPDPortType.FC, updateWrapper.getFcPathsAdd());
+		validatePathsNotRepeated(TPDPortType.FC, updateWrapper.getFcPathsRemove());
 		// Replacement paths are checked against this host's own UID, so paths it already owns
 		// pass. Added paths use null, so a path already on any host, this one included, is
-		// reported as in use. Paths to remove are only checked for format.
+		// reported as in use. Paths to remove must be owned by this host. A path in both the add
+		// and the remove list therefore always fails one of the two checks.
 		validateHostPathsForHost(array, host.getUID(), TPDPortType.FC, updateWrapper.getFcPaths());
 		validateHostPathsForHost(array, null, TPDPortType.FC, updateWrapper.getFcPathsAdd());
+		validateHostOwnsPaths(array, host.getUID(), TPDPortType.FC, updateWrapper.getFcPathsRemove());
 
 		// The same replacement-versus-add/remove rule and checks repeat for iSCSI.
 		if (updateWrapper.getIscsiPaths() != null) {
@@ -621,8 +644,39 @@
 		validateIscsiPaths(updateWrapper.getIscsiPaths());
 		validateIscsiPaths(updateWrapper.getIscsiPathsAdd());
 		validateIscsiPaths(updateWrapper.getIscsiPathsRemove());
+		validatePathsNotRepeated(TPDPortType.ISCSI, updateWrapper.getIscsiPaths());
+		validatePathsNotRepeated(TPDPortType.ISCSI, updateWrapper.getIscsiPathsAdd());
+		validatePathsNotRepeated(TPDPortType.ISCSI, updateWrapper.getIscsiPathsRemove());
 		validateHostPathsForHost(array, host.getUID(), TPDPortType.ISCSI, updateWrapper.getIscsiPaths());
 		validateHostPathsForHost(array, null, TPDPortType.ISCSI, updateWrapper.getIscsiPathsAdd());
+		validateHostOwnsPaths(array, host.getUID(), TPDPortType.ISCSI, updateWrapper.getIscsiPathsRemove());
+	}
+
+	/**
+	 * Validate that every named path is currently owned by the given host. A path without a host
+	 * and a path of another host are both refused.
+	 * @throws BaseException with status 409, naming every path the host does not own
+	 */
+	private void validateHostOwnsPaths(TPDStorageArray array, String hostUID, TPDPortType portType, List<String> pathNames) throws BaseException {
+
+		// If there are no paths to validate, skip the array-wide path query
+		if (TPDCollectionUtil.nullOrEmpty(pathNames)) {
+			return;
+		}
+
+		Map<String, String> hostPathMap = getHostUIDsByPathName(array, portType);
+		List<String> pathsNotOwned = new ArrayList<String>();
+		for (String pathName : pathNames) {
+			String pathKey = toPathKey(portType, pathName);
+			if (!StringUtils.equals(hostPathMap.get(pathKey), hostUID)) {
+				pathsNotOwned.add(pathKey);
+			}
+		}
+		if (pathsNotOwned.size() > 0) {
+			throw new BaseException("Host paths do not belong to the host", 409)
+				.setExtendedErrorMessage("Provisioning.0028", getPathLabel(portType),
+						TPDCollectionUtil.toString(pathsNotOwned, ','));
+		}
 	}
 
 	/**
@@ -730,6 +784,25 @@
 		}
 	}
 
+	/**
+	 * Converts a path name to the form in which paths are compared. An FC name becomes an
+	 * upper-case WWN, padded with zeros to 16 digits because printing a WWN as a number loses its
+	 * leading zeros. An iSCSI name is kept as given, so iSCSI matching is case-sensitive.
+	 */
+	private String toPathKey(TPDPortType portType, String pathName) {
+		if (portType == TPDPortType.FC) {
+			return StringUtils.leftPad(pathName, 16, "0").toUpperCase();
+		}
+		return pathName;
+	}
+
+	/**
+	 * The name of a path attribute as it appears in extended error messages.
+	 */
+	private String getPathLabel(TPDPortType portType) {
+		return portType == TPDPortType.FC ? "FC path" : "iSCSI path";
+	}
+
 	private boolean hostHasActivePaths(TPDHost host) {
 		try {
 			// Passes true to getHostPathCount. A count of zero or less, or a TPDException, is
@@ -808,6 +881,32 @@
 						.setExtendedErrorMessage("Provisioning.0028", "iSCSI path", iscsiPath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Validate that a path list names each path only once. FC names that differ only in case are
+	 * the same path.
+	 * @throws BaseException with status 400, naming every repeated path once
+	 */
+	private void validatePathsNotRepeated(TPDPortType portType, List<String> pathNames) throws BaseException {
+		if (TPDCollectionUtil.nullOrEmpty(pathNames)) {
+			return;
+		}
+
+		Set<String> seenPaths = new HashSet<String>();
+		List<String> repeatedPaths = new ArrayList<String>();
+		for (String pathName : pathNames) {
+			String pathKey = toPathKey(portType, pathName);
+			// A path given three times or more is still reported only once.
+			if (!seenPaths.add(pathKey) && !repeatedPaths.contains(pathKey)) {
+				repeatedPaths.add(pathKey);
+			}
+		}
+		if (repeatedPaths.size() > 0) {
+			throw new BaseException("Host paths are repeated", 400)
+				.setExtendedErrorMessage("Provisioning.0028", getPathLabel(portType),
+						TPDCollectionUtil.toString(repeatedPaths, ','));
 		}
 	}
 
